The download screen styles its tab headers in three separate places: once when the view is built, to mark the page it opens on, and again in each of the tab selected and unselected callbacks. Each copy looks up the same two child views of the custom tab and sets a title colour and a divider visibility. Because the copies are independent, a change to the selected or unselected look has to be made three times and can drift. The tab styling should be defined once, with the visible result of selecting, leaving and first showing a tab unchanged.

Today the tab header look is written out three times. In `initView`, after each tab gets its custom view from the adapter, the code takes the custom view of tab 1, finds `R.id.ic_divide` and `R.id.tv_tab_name`, sets the title colour to `R.color.bg_actionbar` and makes the divider `View.VISIBLE`. In `initListener`, `onTabSelected` repeats exactly those five statements for the tab it receives. `onTabUnselected` repeats the same lookups and sets `R.color.black` and `View.GONE` instead.

The problem is not a wrong result but that the selected look is defined twice and the unselected look once, with no single place that states what "selected" means for a tab. If someone changes the highlight colour in the listener and forgets `initView`, the opening tab looks different from a tab the user later taps. The comment above the listener already describes the two callbacks as mirror images, which is a hint that they differ only in one flag.

I want one private method on the fragment that takes a `TabLayout.Tab` and a boolean `selected`, and applies either pair of values: `bg_actionbar` with a visible divider, or `black` with the divider gone. The initial styling in `initView` becomes a call with tab 1 and `true`, `onTabSelected` calls it with `true`, and `onTabUnselected` calls it with `false`. Calling it from inside the anonymous listener works because the listener interface has no member of that name, so the call resolves to the enclosing fragment, just as the existing `getResources()` calls inside the callbacks already do.

I consider moving this styling into the adapter next to `getTabView`, since the adapter builds these tab views. But the colours come from this fragment's resources and the choice of which tab is highlighted belongs to this screen, and I would rather not change the adapter's API from here. A second alternative is a pair of methods, one for selected and one for unselected, but that keeps the two halves separate and the lookups doubled; a single method with a boolean keeps both states side by side, and the ternaries make the mapping obvious.

I also look at `setEditText`, whose two branches are near copies, but they call `isEmptyData` and `resetUi` on two different child types, and nothing in this class tells me they share a base type with those methods. Folding those branches would mean guessing at the children's hierarchy, so I leave them alone and keep this refactor to tab styling.

Behaviour must stay exactly as it is. For tab 1 at start-up, the current code sets the title to `bg_actionbar` and the divider to visible; the new call with `true` gives the same two values. When the user taps tab 0, the framework calls `onTabUnselected` for tab 1 and `onTabSelected` for tab 0; today that yields tab 1 in `black` with the divider gone and tab 0 in `bg_actionbar` with the divider visible, and the new calls with `false` and `true` produce the same. `onTabReselected` stays empty, and the page-change listener and edit button logic are untouched.

Edge cases are the same as before: `tab.getCustomView()` and `getTabAt(1)` are assumed non-null, which holds because every tab is given a custom view in the loop just above and there are two titles. I do not add null checks, since that would be a separate change and would hide a setup error rather than expose it. The `getColor(int)` call is kept as it is used today so the colour resolution does not change.

The comments need updating: the one in `initView` now says tab 1 is given the selected style through the shared method, and the one above the listener says each callback applies the selected or unselected style rather than describing the copied steps. A test, probably an instrumented one, should check that after start-up tab 1's title has the action bar colour and visible divider while tab 0 has black and a gone divider, and that switching tabs swaps both.

@@ -73,11 +73,7 @@
             tab.setCustomView(mAdapter.getTabView(i));
         }
         // Tab 1 gets the selected styling here, matching the page that initDate opens on.
-        View tabItem = mTabLayout.getTabAt(1).getCustomView();
-        ImageView icDivide = (ImageView) tabItem.findViewById(R.id.ic_divide);
-        TextView tvTabTitle = (TextView) tabItem.findViewById(R.id.tv_tab_name);
-        tvTabTitle.setTextColor(getResources().getColor(R.color.bg_actionbar));
-        icDivide.setVisibility(View.VISIBLE);
+        setTabSelectedStyle(mTabLayout.getTabAt(1), true);
 
     }
 
@@ -108,6 +104,20 @@
         return strings;
     }
 
+    /**
+     * 设置标签选中样式:选中时标题为主题色并显示分隔线,未选中时标题为黑色并隐藏分隔线
+     *
+     * @param tab      要设置的标签
+     * @param selected 是否选中
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View tabItem = tab.getCustomView();
+        ImageView icDivide = (ImageView) tabItem.findViewById(R.id.ic_divide);
+        TextView tvTabTitle = (TextView) tabItem.findViewById(R.id.tv_tab_name);
+        tvTabTitle.setTextColor(getResources().getColor(selected ? R.color.bg_actionbar : R.color.black));
+        icDivide.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -117,29 +127,17 @@
                 onEditClick();
             }
         });
-        // The two callbacks mirror each other: the newly selected tab gets a coloured title and a
-        // visible divider, and the tab being left reverts both.
+        // The newly selected tab gets the selected style and the tab being left gets the
+        // unselected style, both through setTabSelectedStyle.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View tabItem = tab.getCustomView();
-                ImageView icDivide = (ImageView) tabItem.findViewById(R.id.ic_divide);
-                TextView tvTabTitle = (TextView) tabItem.findViewById(R.id.tv_tab_name);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.bg_actionbar));
-                icDivide.setVisibility(View.VISIBLE);
-
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View tabItem = tab.getCustomView();
-                ImageView icDivide = (ImageView) tabItem.findViewById(R.id.ic_divide);
-                TextView tvTabTitle = (TextView) tabItem.findViewById(R.id.tv_tab_name);
-                tvTabTitle.setTextColor(getResources().getColor(R.color.black));
-                icDivide.setVisibility(View.GONE);
-
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
